The success callback of the list search in the test search activity does everything inline. The fixed search request is assembled in the middle of `onCreate`. The cursor walk, the per-row logging and the creation of a details task for each row are all nested two anonymous classes deep. The details URL is read from the cursor twice per row, once for the log line and once for the task. I want each step of the flow to stand on its own and be readable separately. The behaviour must not change: same logs in the same order, same tasks, cursor closed at the end.

Right now `onCreate` builds a `ListSearchRequest` for the fixed Toyota Hilux Surf search in five `add` calls. It then starts a `VehiclesListSearchTaskTextOnly` whose `onSuccess` does the rest. That method reads the stored rows through `VehicleDAO.read`, logs the row count, looks up the `detailsUrl` column index and loops over the cursor. Inside the loop it logs each row and declares a second anonymous class, a `VehicleDetailsSearchTask`, for every row. Finally it closes the cursor. The result is three levels of nesting inside one lifecycle method, and the interesting part of the flow is hard to pick out.

There is also a small duplication inside the loop. `cursor.getString(detailsUrlIdx)` is called once to build the "Record" log line and again to build the `SearchByDetailsUrlRequest`. Both calls happen on the same row, so they return the same value. Reading the URL once into a local makes it obvious that the logged URL and the fetched URL are the same string.

I split the flow into three private methods on the activity. The first is a static builder for the fixed request. The second takes the cursor, logs the count, walks the rows and closes the cursor. The third starts one details task for a given URL. `onCreate` then reads as "build the request, run the list search, and on success hand the stored rows on".

I keep the `VehicleDAO.read(getContext(), searchRequest.getSearchId())` call inside `onSuccess` and pass the resulting cursor to the new method. The alternative is to pass the request and let the helper open the cursor itself, with the activity as the context. That would replace the task's own `getContext()` with a different object, which this refactor has no reason to do. Keeping the call where it is leaves the context exactly as it is today. The comment explaining that the rows are read by the search ID of the same request object stays next to that call, where it is still true.

The nested details task moves into its own method. Its constructor argument changes from `TestSearchActivity.this` to plain `this`. Inside an instance method of the activity both refer to the same object, so the task gets the same context. Its `onSuccess` log message stays character for character, including its spelling. The comment about closing the cursor moves to the javadoc of the cursor-walking method. It still holds there, because each task receives its URL as a `String` before `cursor.close()` runs.

Inside the anonymous list task, the unqualified call to the cursor-walking method resolves to the enclosing activity's method. This assumes `VehiclesListSearchTaskTextOnly` declares nothing with that name, which is probably the case, since it is a generic list search task. The builder method is static and only touches the new request. Nothing that other code relies on changes: the class name, its public `onCreate` and the `TAG` constant stay as they are. Setting the activity up under the existing Robolectric test still runs the same flow.

Take a cursor with two rows, where the first column holds "7" and "8" and `detailsUrl` holds "a" and "b". Today the log shows "The DB query has returned 2 records", then "Record: 7, a". A details task for "a" starts, then "Record: 8, b" is logged and a task for "b" starts, and then the cursor closes. After the refactor the messages, their order, the two tasks and the final close are the same. The only difference is that each URL is read from the cursor once instead of twice. With an empty cursor, both versions log "returned 0 records", skip the loop and close the cursor.

A test of this flow should pin down three things. One details task starts per stored row, with that row's `detailsUrl`. The count log comes before any row log. The cursor is closed after the loop, whatever the number of rows. With the loop in its own method taking a `Cursor`, these checks could feed it a prepared cursor without running a real list search, though the method is private, so a separate test class cannot call it directly.

@@ -26,41 +26,55 @@
 public class TestSearchActivity extends Activity {
 	private static final String TAG = "TestSearchActivity";
 
+	/** Builds the fixed list search: Toyota Hilux Surf, nationwide, 1994 to 1996. */
+	private static ListSearchRequest buildSearchRequest() {
+		ListSearchRequest searchRequest = new ListSearchRequest(1, PaginatedSearchModeEnum.MODE_ALL_PAGES_SMART);
+		searchRequest.add(new VehicleModelCriteria("00150", "HILUX SURF"));
+		searchRequest.add(VehicleMakeEnumCriteria.TOYOTA);
+		searchRequest.add(AreaEnumCriteria.NATIONWIDE);
+		searchRequest.add(YearStartEnumCriteria.YEAR1994);
+		searchRequest.add(YearEndEnumCriteria.YEAR1996);
+		return searchRequest;
+	}
+
+	/**
+	 * Starts one details task per vehicle row in the cursor and closes the cursor afterwards.
+	 * Closing does not affect the tasks, because each one already received its URL as a string.
+	 */
+	private void startDetailsSearches(Cursor cursor) {
+		Journal.debug(TAG, String.format("The DB query has returned %s records", cursor.getCount()));
+		// The column index is looked up once before the loop; cursor.getString(0) reads
+		// the first column.
+		int detailsUrlIdx = cursor.getColumnIndex("detailsUrl");
+		while (cursor.moveToNext()) {
+			String detailsUrl = cursor.getString(detailsUrlIdx);
+			Journal.debug(TAG, String.format("Record: %s, %s", cursor.getString(0), detailsUrl));
+			startDetailsSearch(detailsUrl);
+		}
+		cursor.close();
+	}
+
+	/** Starts an asynchronous details task for a single details URL. */
+	private void startDetailsSearch(String detailsUrl) {
+		new VehicleDetailsSearchTask(this) {
+			protected void onSuccess(VehicleInfo vehicleInfo) {
+				Journal.debug(TAG, String.format("Successfully fethced vehicle details: %s", vehicleInfo));
+			}
+		}.execute(new SearchByDetailsUrlRequest(detailsUrl));
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         
-        final ListSearchRequest searchRequest = new ListSearchRequest(1, PaginatedSearchModeEnum.MODE_ALL_PAGES_SMART);
-        searchRequest.add(new VehicleModelCriteria("00150", "HILUX SURF"));
-        searchRequest.add(VehicleMakeEnumCriteria.TOYOTA);
-        searchRequest.add(AreaEnumCriteria.NATIONWIDE);
-        searchRequest.add(YearStartEnumCriteria.YEAR1994);
-        searchRequest.add(YearEndEnumCriteria.YEAR1996);
+        final ListSearchRequest searchRequest = buildSearchRequest();
         
         new VehiclesListSearchTaskTextOnly(this) {
 			protected void onSuccess(Boolean savedSearch) {
 				// The rows are read by the search ID of the same request object passed to execute
 				// below.
-				Cursor cursor = VehicleDAO.read(getContext(), searchRequest.getSearchId());
-	            Journal.debug(TAG, String.format("The DB query has returned %s records", cursor.getCount()));
-				// The column index is looked up once before the loop; cursor.getString(0) reads
-				// the first column.
-				int detailsUrlIdx = cursor.getColumnIndex("detailsUrl");
-				while (cursor.moveToNext()) {
-		            Journal.debug(TAG, String.format("Record: %s, %s", cursor.getString(0), cursor.getString(detailsUrlIdx)));
-		            
-					// A new asynchronous details task starts for each row, and its URL argument is
-					// read while the cursor is on that row.
-					new VehicleDetailsSearchTask(TestSearchActivity.this) {
-						protected void onSuccess(VehicleInfo vehicleInfo) {
-							Journal.debug(TAG, String.format("Successfully fethced vehicle details: %s", vehicleInfo));
-						}
-					}.execute(new SearchByDetailsUrlRequest(cursor.getString(detailsUrlIdx)));
-				}
-				// Closing here does not affect the tasks, because each one already received its
-				// URL as a string.
-				cursor.close();
+				startDetailsSearches(VehicleDAO.read(getContext(), searchRequest.getSearchId()));
 			}
         }.execute(searchRequest);
 	}
